A delegate built with a target that does not match its kind is accepted silently today. The mismatch only shows later, as a ClassCastException on the first read or write with a non-zero id. By then the code that paired the wrong kind and target is long gone from the stack. The delegate should refuse a wrong target when it is built, with a message naming the kind, the expected type and the actual class. A null target must still be allowed and still read and write nothing. Reads and writes should stop re-casting the target on every call.

The delegate keeps an untyped `target` and an int `kind`. Both `getValue` and `setValue` switch on `kind` first. Inside each branch they cast `target` to the type that kind selects, null-check it, and then switch on the id. The mapping is 0 to MapSession, 1 to ValueLabelViewModel, 2 to SubEditorPresenter, 3 to NameEditor, and anything else to ValueEditor. Nothing checks that pairing when the object is built. The constructor stores both values and returns.

The javadoc on `target` already states the weakness. A non-null object of another type throws ClassCastException once a non-zero id is used. That happens at the first read or write, usually deep inside a binding callback. The stack trace then points at this class and not at the line that built the delegate with the wrong kind. Every call also repeats the same cast on the same unchanging object. So ten separate cast sites, five in each method, have to agree on the mapping and stay in sync.

I want the pairing checked once, in the constructor. It should fail right there with an IllegalArgumentException that says which kind was asked for, which type it expects, and what class actually arrived. After that, the read and write paths should use fields that are already typed, so they no longer cast.

I can see two ways to do this. One is to validate in the constructor and leave every `(X) target` cast in place, since the casts can no longer fail. That keeps the mapping written out twice more, as cast expressions in the two switches, and still casts on every call. The other is to resolve the target into five private typed fields. At most one of them can be non-null: the one whose type `kind` selects. Each branch then reads its own field. I prefer the second. The constructor becomes the one place where the object is narrowed, and each branch's existing `!= null` check keeps its meaning exactly. A null field means either a null target or a kind that does not use that field, and the branch only runs for its own kind anyway.

To keep the mapping in one place inside the constructor, I add a small private static helper that returns the expected Class for a kind. It mirrors the switches: 0 through 3 give their own types and the default gives ValueEditor. The constructor asks it for the expected class and rejects a non-null `p` when `isInstance` is false. It then assigns each typed field by comparing the expected class against that field's type. Comparing against the resolved Class, rather than repeating `kind == 0` and similar tests, means the default rule needs no special case. Any kind outside 0 to 3 resolves to ValueEditor.class, so only `valueEditor` gets the target.

`isInstance` accepts subclasses of the expected type, as the casts do today. So anything that currently works in a read or write still passes. The check skips a null `p`. That keeps the documented behaviour that a null target reads as null for every id and writes nothing. The five fields are then all null, so every branch reaches its final `return`.

The one real change in what callers see is for mismatched targets. Today a delegate built with kind 3 and, say, a ValueEditor target is created without complaint. `getValue(0)` returns null, `setValue(0, "x")` does nothing, and `getValue(8)` throws ClassCastException from the cast inside the kind-3 branch. Under the new constructor, the same construction throws IllegalArgumentException with a message of the form "kind 3 expects a NameEditor target but got " followed by the actual class name. No delegate exists to call at all. A mismatched delegate that was only ever asked about id 0 used to survive and now does not. That is deliberate, because such a pairing is a wiring mistake whether or not a bad id happens to be used.

For matching targets, nothing changes in what is read, written or notified. Take a ValueEditor target with kind 7. The constructor resolves ValueEditor.class, the instance check passes, and `valueEditor` holds the target. `getValue(23)` then takes the default branch, copies `valueEditor` into the same local it used before, and returns the item's variable name as it does now. A kind-0 delegate with a null target is another example. The check is skipped, `mapSession` is null, and `getValue(6)` finds `session` null and returns null, as today.

Inside the two methods, each branch changes only its first line. The local keeps its existing name and type, `session`, `dialogValueBindingImpl`, `fragmentPictureFindFunctionBindingImpl` and so on. It is now initialised from the matching private field instead of from a cast of `target`. Everything after that line, from the null check onward, stays as it is: the id switches, the compare-before-store, the notification ids and their order. The per-branch comments about null targets and missing nested models remain true.

`target` and `kind` stay public and final with the same types, because other code may read them. The constructor signature is unchanged. The javadoc on `target` is now false: nothing casts it on every call, and no ClassCastException can arise from it. I rewrite it to say it holds the constructor argument, which is null or of the selected type. I also extend the `kind` javadoc to say the mapping now drives the constructor check as well. The constructor gets its own javadoc describing the null allowance and the exception.

The known call sites pass matching pairs. One builds kind 1 with a ValueLabelViewModel. Another builds kind 3 with what is probably a NameEditor, and a third builds kind 2 with an options presenter that is probably a SubEditorPresenter. So they keep compiling and keep getting the same delegate. If one of the probable pairings turns out to be wrong, it was already a latent ClassCastException waiting on the first non-zero id. It now surfaces at construction instead. That still has to be confirmed when the change runs against those screens.

There are some edge cases around the assignment. The message uses `getSimpleName` for the expected type, which is a short, fixed class name, and `getName` for the actual class, so nested or anonymous classes stay identifiable. All five final fields are assigned on the only normal path out of the constructor, and the throw leaves before any of them, so definite assignment holds. The comparison `expected == MapSession.class` compares one Class object against another and is legal without extra casts.

A test should pin down several things. Building each of kinds 0 to 3, and one out-of-range kind such as 4 or -1, with a null target must succeed, and `getValue` must return null for a served id like 6, 24, 15, 8 and 23 respectively. Building each kind with an object of a different target type must throw IllegalArgumentException whose message contains the kind, the expected simple name and the actual class name. A well-paired delegate must still behave as before. For example, a kind-1 delegate whose ReturnAction holds "a" must store "b" on `setValue(24, "b")` and notify 276 twice and 252 once in total. A kind-0 delegate with a tileSource must still skip storing an unchanged repeat on id 6 while firing 244.

@@ -33,20 +33,62 @@
 // Reads and writes the string properties of the bound target; kind selects the target type.
 public final class PropertyDelegate extends app.binding.ListLoaderBase {
     /**
-     * Cast on every call to the type kind selects; a non-null object of another type throws
-     * ClassCastException once a non-zero id is used.
+     * The object passed to the constructor; it is null or of the type kind selects, since any other
+     * object is rejected when the delegate is built.
      */
     public final Observable target;
     /**
      * 0 selects MapSession, 1 ValueLabelViewModel, 2 SubEditorPresenter, 3 NameEditor, and any
-     * other value ValueEditor, in both getValue and setValue.
+     * other value ValueEditor, in the constructor check and in both getValue and setValue.
      */
     public final int kind;
 
+    // The target typed once in the constructor; only the field for kind's type can be non-null, so
+    // getValue and setValue never cast and treat a null field as a null target.
+    private final MapSession mapSession;
+    private final ValueLabelViewModel valueLabelModel;
+    private final SubEditorPresenter subEditorPresenter;
+    private final NameEditor nameEditor;
+    private final ValueEditor valueEditor;
+
+    /**
+     * Binds to p as the type kind selects. A null p is accepted and reads and writes nothing; a
+     * non-null p of another type throws IllegalArgumentException naming the kind, the expected
+     * type and the actual class.
+     */
     public PropertyDelegate(int kind, Observable p) {
         super(8);
         this.kind = kind;
         target = p;
+        Class<?> expected = targetType(kind);
+        if (p != null && !expected.isInstance(p)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + p.getClass().getName());
+        }
+        mapSession = expected == MapSession.class ? (MapSession) p : null;
+        valueLabelModel = expected == ValueLabelViewModel.class ? (ValueLabelViewModel) p : null;
+        subEditorPresenter = expected == SubEditorPresenter.class ? (SubEditorPresenter) p : null;
+        nameEditor = expected == NameEditor.class ? (NameEditor) p : null;
+        valueEditor = expected == ValueEditor.class ? (ValueEditor) p : null;
+    }
+
+    /**
+     * The target type for a kind, following the same mapping as the switches in getValue and
+     * setValue: 0 to 3 pick their own type and every other kind ValueEditor.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MapSession.class;
+            case 1:
+                return ValueLabelViewModel.class;
+            case 2:
+                return SubEditorPresenter.class;
+            case 3:
+                return NameEditor.class;
+            default:
+                return ValueEditor.class;
+        }
     }
 
     @Override
@@ -58,7 +100,7 @@
             case 0:
                 // Id 0 is served by no kind: it reads as null here and is ignored by setValue.
                 if (i != 0) {
-                    MapSession session = (MapSession) target;
+                    MapSession session = mapSession;
                     if (session != null) {
                         // Ids 6 and 8 to 11 read fields of the session's tileSource; a null
                         // tileSource gives null, and any other id, including 7, gives null.
@@ -102,7 +144,7 @@
                 return null;
             case 1:
                 if (i != 0) {
-                    ValueLabelViewModel dialogValueBindingImpl = (ValueLabelViewModel) target;
+                    ValueLabelViewModel dialogValueBindingImpl = valueLabelModel;
                     // Only id 24 is served for this target: the ReturnAction's value, or null when
                     // that action is missing.
                     if (dialogValueBindingImpl != null && i == 24) {
@@ -116,7 +158,7 @@
                 return null;
             case 2:
                 if (i != 0) {
-                    SubEditorPresenter fragmentPictureFindFunctionBindingImpl = (SubEditorPresenter) target;
+                    SubEditorPresenter fragmentPictureFindFunctionBindingImpl = subEditorPresenter;
                     if (fragmentPictureFindFunctionBindingImpl != null) {
                         if (i == 15) {
                             MultiDetectAction detectAction = fragmentPictureFindFunctionBindingImpl.node;
@@ -137,7 +179,7 @@
                 return null;
             case 3:
                 if (i != 0) {
-                    NameEditor fragmentSetNameBindingImpl = (NameEditor) target;
+                    NameEditor fragmentSetNameBindingImpl = nameEditor;
                     if (fragmentSetNameBindingImpl != null) {
                         // Id 8 gives the gesture step's hold time and id 12 its swipe speed; a
                         // missing step falls through to null.
@@ -157,7 +199,7 @@
                 return null;
             default:
                 if (i != 0) {
-                    ValueEditor fragmentValueSettingBindingImpl = (ValueEditor) target;
+                    ValueEditor fragmentValueSettingBindingImpl = valueEditor;
                     if (fragmentValueSettingBindingImpl != null) {
                         // Ids 23 and 24 read the variable name and value of item; other ids and a
                         // null item give null.
@@ -189,7 +231,7 @@
         switch (this.kind) {
             case 0:
                 if (i != 0) {
-                    MapSession session = (MapSession) target;
+                    MapSession session = mapSession;
                     if (session != null) {
                         switch (i) {
                             case 6:
@@ -252,7 +294,7 @@
                 return;
             case 1:
                 if (i != 0) {
-                    ValueLabelViewModel dialogValueBindingImpl = (ValueLabelViewModel) target;
+                    ValueLabelViewModel dialogValueBindingImpl = valueLabelModel;
                     if (dialogValueBindingImpl != null && i == 24) {
                         // Every write to id 24 resets the ReturnAction's value type to REFERENCE,
                         // looked up again from its numeric value.
@@ -284,7 +326,7 @@
                 return;
             case 2:
                 if (i != 0) {
-                    SubEditorPresenter fragmentPictureFindFunctionBindingImpl = (SubEditorPresenter) target;
+                    SubEditorPresenter fragmentPictureFindFunctionBindingImpl = subEditorPresenter;
                     if (fragmentPictureFindFunctionBindingImpl != null) {
                         if (i == 15) {
                             // A write to id 15 goes to the presenter's setSettingName and always
@@ -311,7 +353,7 @@
                 return;
             case 3:
                 if (i != 0) {
-                    NameEditor fragmentSetNameBindingImpl = (NameEditor) target;
+                    NameEditor fragmentSetNameBindingImpl = nameEditor;
                     if (fragmentSetNameBindingImpl != null) {
                         if (i == 8) {
                             String value8 = String.valueOf(text);
@@ -337,7 +379,7 @@
                 return;
             default:
                 if (i != 0) {
-                    ValueEditor fragmentValueSettingBindingImpl = (ValueEditor) target;
+                    ValueEditor fragmentValueSettingBindingImpl = valueEditor;
                     if (fragmentValueSettingBindingImpl != null) {
                         if (i == 23) {
                             // Writing id 23 first sets the editor's checked flag to true, whether
